Reporting a comment from the comment action sheet does nothing real. Tapping 举报 shows "提交成功,我们将尽快受理" and closes the sheet, but no reason is collected and the screen that opened the sheet is never told. The user is told a report went in when none did.

Callers that can submit reports should get a short list of reasons inside the same bottom sheet, and be told which reason the user picked. Callers that do not handle reports, including the existing short-video comment list, must keep today's behaviour exactly.

Today the dialog is a bottom sheet with five entries. Pin/unpin, reply and delete each call a method on OnReportKindCallback and then close. Dismiss just closes. The 举报 branch in clickListener calls CtoApplication.getInstance().showCenterToast("提交成功,我们将尽快受理") and then dismiss(). Its comment says so directly: no callback method is called for it. The interface has only onTop, onReply and onDelete, so the caller has no way to hear about a report even if it wanted to.

The fault is that the toast claims a submission that never happens. Nothing is selected and nothing is passed on. Take a user who opens the sheet on an abusive comment and taps 举报. They see the success toast, the sheet closes, and the caller's callback is never invoked. The report is lost without anyone noticing.

The obvious fix is to add onReport to OnReportKindCallback. That breaks the one place I know constructs this dialog. BottomCommentFragment passes an anonymous OnReportKindCallback. Adding an abstract method would make that class fail to compile. A default method would need the project's Java language level to allow interface defaults, which I would rather not rely on. So reporting gets its own small interface, OnReportListener, with one method onReport(String reason). The dialog takes it through an optional setter, setOnReportListener. The constructor and the existing interface stay exactly as they are, and so does every call that uses them.

The optional listener also settles the compatibility question. If no report listener is set, the 举报 branch does what it does now: toast, then dismiss. BottomCommentFragment builds the dialog and calls show() without setting a listener, so its users see no difference. Only a caller that opts in gets the reason list.

For the reason list I considered popping a separate AlertDialog on top. That gives two stacked windows, and the second one loses the bottom docking that show() sets up: Gravity.BOTTOM, MATCH_PARENT width and zero decor padding. It is cleaner to replace this dialog's content in place. Dialog.setContentView can be called again after the dialog is showing, and the window attributes set in show() stay on the window. The list therefore appears in the same full-width strip at the bottom.

The menu comes from R.layout.comment_operate_dialog_layout, and that layout has no reason entries. A second layout resource would be one more file to keep in step with a string table in code. The list is short and uniform, so I build it in code. It is a vertical LinearLayout with a white background, one TextView per entry in REPORT_REASONS, and a final "取消" row. Each row is centred, 16sp, dark grey, with padding of 15dp converted through the display density. The reason strings live in a private static final array. No other file depends on them.

All rows share one listener, reasonClickListener. Each row stores its reason in its view tag, and the cancel row stores null. The listener reads the tag. If the tag is non-null and a report listener exists, it calls onReport with that exact string and then shows the same confirmation toast as before. The toast is now true, because the reason has gone somewhere. In every case it then calls dismiss(). Like clickListener, it is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so clicks in the new rows are tracked the same way as clicks in the menu.

Here is an example with a listener set. The user taps 举报, and the dialog stays open with the menu replaced by 垃圾广告, 色情低俗, 人身攻击, 违法违规, 其他 and 取消. Tapping 人身攻击 calls onReport("人身攻击"), shows "提交成功,我们将尽快受理" and closes. Tapping 取消 instead closes with no call and no toast. Under the present code the same first tap would already have shown the toast and closed, and the caller would have heard nothing.

Swapping the content raises a reopening problem. onCreate runs only once per Dialog instance. If a caller keeps the instance and calls show() again after the user left from the reason list, the window would still hold the reason panel. That could happen after a reason tap, a cancel, or a touch outside, since setCanceledOnTouchOutside(true) is set. To handle this, showReportReasons sets a flag, showingReasons. At the top of show(), if that flag is set, the dialog reloads the menu layout, runs initViews again and clears the flag. It does this before super.show() and before the window attributes are applied. On the very first show the flag is false, so nothing changes: onCreate sets the layout and calls initViews as before. Rerunning initViews is safe. It only finds views, attaches listeners and applies the canDelete, canTop and topped rules, which give the same result for the same stored ints.

Several comments become false and need fixing. The 举报 comment in clickListener is rewritten to describe both paths. The remark that every branch closes the dialog no longer holds, because 举报 with a listener keeps it open to show the reasons. That remark is changed to say the sheet closes once an action or reason has been handled. The file header now says report either hands a chosen reason to the report listener or only toasts, and that show puts the menu back first when needed. The note on callback about being non-null for pin, reply and delete is still accurate, since those branches are untouched.

The new code needs imports for android.graphics.Color, android.view.ViewGroup and android.widget.LinearLayout. These are all platform classes. Gravity and TextView are already imported. setContentView(View, ViewGroup.LayoutParams) gets MATCH_PARENT width and WRAP_CONTENT height so the panel fills the docked window the same way the inflated layout does.

The remaining edge cases are these. If the reason list is open and the user taps outside, the dialog is cancelled and onReport is not called, which is correct. reportListener is checked again inside reasonClickListener. That guards the case where a caller clears it with setOnReportListener(null) while the list is open: the tap then simply closes the dialog and shows no toast that claims a submission. clickListener and the pin, reply and delete paths are otherwise unchanged, and the toast text is identical to today's.

A test should pin down the following. With no report listener, tapping tv_jubao shows the toast, dismisses, and calls nothing on the callback, exactly as now. With a listener, tapping tv_jubao leaves the dialog showing, and its content has six rows in the order of REPORT_REASONS followed by 取消. Tapping a reason row delivers that exact string once and dismisses. Tapping 取消 delivers nothing. Calling show() again after any of these brings back the menu, with tv_top labelled and hidden according to topped and canTop as before.

@@ -2,16 +2,22 @@
  * Shows a bottom-anchored, full-width menu of actions on a comment: pin or unpin, reply, delete,
  * report and dismiss. The constructor stores three int flags and a callback. onCreate sets the
  * content and calls initViews, which hides or relabels the pin and delete entries from those
- * flags. show then docks the window at the bottom. Every tap goes through clickListener, which
- * invokes the matching callback method, or a toast for report, and then closes the dialog.
+ * flags. show then docks the window at the bottom, first putting the menu back if the dialog was
+ * last closed on the reason list. Every tap goes through clickListener, which invokes the
+ * matching callback method and then closes the dialog. Report, when an OnReportListener is set,
+ * swaps the menu for a list of reasons and hands the chosen one to that listener; without one it
+ * only shows a toast.
  */
 package com.evvifen.student.views.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvifen.student.CtoApplication;
@@ -36,6 +42,19 @@
     private int canDelete;
     private int canTop;
     private int topped;
+    /**
+     * Reasons offered once 举报 is tapped and an OnReportListener is set; the chosen text is passed
+     * to onReport unchanged.
+     */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "违法违规", "其他"};
+    /**
+     * Optional; when null, 举报 keeps showing the confirmation toast only.
+     */
+    private OnReportListener reportListener;
+    /**
+     * True while the reason list replaces the operation menu as the dialog content.
+     */
+    private boolean showingReasons;
 
     public CommentOperateDialog(int topped, int canDelete, int canTop, Context context, OnReportKindCallback callback) {
         super(context);
@@ -60,6 +79,12 @@
 
     @Override
     public void show() {
+        // A dialog that was closed from the reason list is reopened on the operation menu.
+        if (showingReasons) {
+            setContentView(R.layout.comment_operate_dialog_layout);
+            initViews();
+            showingReasons = false;
+        }
         // Attributes are changed after super.show and applied through setAttributes. Zeroing the
         // decor padding lets the MATCH_PARENT width reach the screen edges.
         super.show();
@@ -107,13 +132,48 @@
         }
     }
 
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void showReportReasons() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+
+        for (String reason : REPORT_REASONS) {
+            panel.addView(createReasonItem(reason, reason, padding));
+        }
+        // The cancel entry carries no tag, so reasonClickListener only closes the dialog for it.
+        panel.addView(createReasonItem("取消", null, padding));
+
+        setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showingReasons = true;
+    }
+
+    private TextView createReasonItem(String text, String reason, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTag(reason);
+        item.setOnClickListener(reasonClickListener);
+        return item;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             int id = view.getId();
-            // Each branch closes the dialog after its action, so at most one action runs per
-            // opening.
+            // Each branch closes the dialog once its action or chosen reason is handled, so at
+            // most one action runs per opening.
             if (id == R.id.report_dismiss) { // 直接退出
                 dismiss();
             } else if (id == R.id.tv_top) {
@@ -126,14 +186,34 @@
                 callback.onDelete();
                 dismiss();
             } else if (id == R.id.tv_jubao) {
-                // Reporting only shows a confirmation toast; no callback method is called for it.
-                CtoApplication.getInstance().showCenterToast("提交成功,我们将尽快受理");
-                dismiss();
+                // Without a report listener there is nowhere to send a reason, so only the
+                // confirmation toast is shown; otherwise the reason list takes over and the
+                // dialog stays open.
+                if (reportListener == null) {
+                    CtoApplication.getInstance().showCenterToast("提交成功,我们将尽快受理");
+                    dismiss();
+                } else {
+                    showReportReasons();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
+    private View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            Object reason = view.getTag();
+            if (reason != null && reportListener != null) {
+                reportListener.onReport((String) reason);
+                CtoApplication.getInstance().showCenterToast("提交成功,我们将尽快受理");
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     /**
      * The dialog uses this to hand the chosen action back to its caller.
      */
@@ -145,4 +225,11 @@
         void onDelete();
     }
 
+    /**
+     * Receives the reason the user picked after tapping 举报.
+     */
+    public interface OnReportListener {
+        void onReport(String reason);
+    }
+
 }
